Opening a benefit tooltip while another tooltip sheet is still on screen puts a second sheet on top of the first. A fast double tap can therefore stack two identical sheets, and the user has to close both to get back to the benefits. Only one tooltip sheet should be open at a time. If a tooltip is requested while one is showing, the open sheet should switch to the new title and text and be fully expanded again. The new text should also survive recreation of the sheet by the system. Existing callers of show must keep working unchanged.

Today show has no notion of a sheet that is already open. It calls newInstance and then the fragment's own show with the fixed tag "MyBenefitsTooltipBottomSheetFragment", every time. The comment beside that call even says that all open tooltip sheets share one tag. A FragmentManager does not treat tags as unique, so a second call simply adds a second fragment and a second dialog on top of the first.

MyBenefitsFragment calls show with its childFragmentManager, a title and a tooltip, most likely from a tap on a benefit. Once the dialog window is up, it normally takes the touches itself. The exposed moment is therefore a second tap that is already on its way when the sheet appears. The result is awkward for the user, because closing the top sheet only uncovers the one below it.

As an example, take show(childFragmentManager, "Travel credit", "Renews yearly") followed by show(childFragmentManager, "Lounge access", "Two visits") while the first sheet is up. Under the present lines there are two sheets, and closing "Lounge access" leaves "Travel credit" on screen. Under the new lines the second call finds the first sheet, which then shows "Lounge access" and "Two visits", and one close returns the user to the benefits. If both calls carry the same strings, one sheet remains with the same text.

The shared tag already gives me the lookup, so I use findFragmentByTag and a safe cast to this class. I considered ignoring the second request while a sheet is open, but then a request for a different benefit would be lost without any sign. Dismissing the old sheet and showing a fresh one would keep the request, but the sheet would visibly close and reopen. Replacing the content gives the user the latest tooltip without that flicker.

Finding a fragment by tag is not enough to call it open. When a sheet is dismissed, the removal of the fragment is a transaction that may still be pending, so the lookup can return a sheet whose dialog is already gone. Writing new text into that sheet would make the tooltip disappear together with it. I therefore also require that dialog?.isShowing is true, and in every other case show creates a new sheet as it does now. This check also means that onCreateView has already run, so the lateinit binding is safe to use.

The content has to change in two places, the arguments and the views. The title property reads requireArguments(), and the system restores the arguments when it recreates the sheet. If I only called the binding setters, a rotation would bring back the old tooltip. So replaceContent assigns a new Bundle with the "title" and "body" keys first, and bindContent then reads both properties and passes them to the binding. onCreateView uses the same bindContent, which keeps one path from arguments to views. The cancelable setting stays in onCreateView, because it does not depend on the text.

The sheet may have been dragged down before the new text arrives, so replacing the content should also expand it. The present code does this in onViewCreated, which runs only once for each view. I move that statement with its safe cast into expandSheet and call it from both onViewCreated and replaceContent. For a sheet that is already expanded, setting STATE_EXPANDED again has no effect.

Two limits remain. The fragment's show commits asynchronously, so two calls to show within the same main thread message both find no open sheet and still create two. I could force pending transactions to run before the lookup, but that throws if the FragmentManager is already executing transactions, and a call that works today could then fail. Separate taps normally leave time for the first commit to run, so I accept this limit. The other case is a host that has already saved its state. There the commit throws an IllegalStateException today, and assigning arguments to an added fragment throws the same exception type, so a late call does not start to pass silently.

A test should show one tooltip, let the transactions run, show a second one with different strings, and assert that the FragmentManager holds a single sheet with the second title and body. It should then recreate the host and check that the second strings are still there. Another case should dismiss the sheet, call show again before the removal has run, and expect a new sheet to appear. A last case should collapse the sheet before the second call and expect STATE_EXPANDED once it settles.

@@ -1,7 +1,8 @@
 /*
  * Shows a benefit's title and tooltip text in a cancelable bottom sheet that opens fully expanded
- * and closes from its action button. Callers use show, which builds the instance through
- * newInstance so both strings live in the arguments.
+ * and closes from its action button. Callers use show, which keeps a single sheet on screen: an
+ * open sheet takes over the new strings, otherwise an instance is built through newInstance.
+ * Either way both strings live in the arguments.
  */
 package com.calravex.ui.credit.mybenefits
 
@@ -20,8 +21,8 @@
 
     lateinit var binding: MyBenefitsTooltipBinding
     /**
-     * title and body are kept in the arguments by newInstance, so the system restores them when it
-     * recreates the sheet.
+     * title and body are kept in the arguments by newInstance and replaceContent, so the system
+     * restores the latest ones when it recreates the sheet.
      */
     val title: String get() = requireArguments().getString("title")!!
     /**
@@ -38,35 +39,62 @@
         }
 
         fun show(fragmentManager: FragmentManager,title: String, body: String) {
-            // The fixed tag means every open tooltip sheet shares one fragment tag.
-            newInstance(title, body).show(fragmentManager, "MyBenefitsTooltipBottomSheetFragment")
+            // Every tooltip sheet uses this fixed tag, so one that is already open is found by it.
+            val tag = "MyBenefitsTooltipBottomSheetFragment"
+            val sheet = fragmentManager.findFragmentByTag(tag) as? MyBenefitsTooltipBottomSheetFragment
+            // A dismissed sheet can still be found until its removal has run, but its dialog no
+            // longer shows, so it must not receive the new content.
+            if (sheet != null && sheet.dialog?.isShowing == true) {
+                sheet.replaceContent(title, body)
+            } else {
+                newInstance(title, body).show(fragmentManager, tag)
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = MyBenefitsTooltipBinding.inflate(inflater, container, false).also {
-            // Being cancelable lets back presses and taps outside the sheet dismiss it as well as
-            // the button.
-            isCancelable = true
-            it.setTitle(title)
-            it.setBody(body)
-        }
+        binding = MyBenefitsTooltipBinding.inflate(inflater, container, false)
+        // Being cancelable lets back presses and taps outside the sheet dismiss it as well as
+        // the button.
+        isCancelable = true
+        bindContent()
         return binding.root
     }
 
     /**
-     * The expanded state is set here because the dialog exists by this point, and the safe cast
-     * skips dialogs that are not BottomSheetDialog.
+     * The sheet is expanded here because the dialog exists by this point.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Show the sheet fully expanded
-        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        expandSheet()
 
         binding.actionButton.setOnClickListener {
             onCloseClick()
         }
+    }
+
+    /**
+     * Switches a sheet that is on screen to another tooltip. The arguments are replaced first,
+     * because bindContent reads the strings from them.
+     */
+    private fun replaceContent(title: String, body: String) {
+        arguments = bundleOf("title" to title, "body" to body)
+        bindContent()
+        // The user may have dragged the sheet down before the new content arrived.
+        expandSheet()
+    }
+
+    private fun bindContent() {
+        binding.setTitle(title)
+        binding.setBody(body)
+    }
+
+    /**
+     * Shows the sheet fully expanded. The safe cast skips dialogs that are not BottomSheetDialog.
+     */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun onCloseClick() {
